The evaluation-result store repeats the same pieces by hand in every method. The table name is typed out in each delete, insert, update and query call, and the `_id` key and result column names are copied again and again. Insert and update each build the JSON and result-id column values on their own. The id-list delete assembles its IN clause with a special case for the last element. Anyone adding or renaming a column has to find every copy.

The goal is one definition of each shared piece. Stored column names, SQL text and behaviour must stay exactly as they are today.

Today every database call writes the literal "TB_EVALUATIONRESULT": the two deletes, the insert, the update and the query. The `_id` column name shows up in the single-id delete, the update's where clause, the IN clause of the list delete, the query's column array and the cursor lookup. "EVALUATION_RESULT" and "EVALUATION_RESULT_ID" are written in both insert and update, and "EVALUATION_RESULT" again in the query. None of this is wrong, but a typo in any one copy would quietly split reads from writes. The compiler cannot catch that, because the copies are plain strings.

The clearest duplication is in insert and update. Both serialise the result with `toJSONObject().toString()` and put it under "EVALUATION_RESULT", then put `getEvaluationResultId()` under "EVALUATION_RESULT_ID". This is the part of a row that a result owns, so the two writes should share it. Insert then adds the columns only it owns: USERID, DEVICEID and the insert-time EVALUATION_TIME. Update leaves those columns untouched, as its comment already promises.

I plan a private helper that returns a fresh `ContentValues` holding just the two result columns. Insert starts from that and adds its three extra columns. Update passes it straight to the update call. `ContentValues` is an unordered map, so putting USERID after EVALUATION_RESULT changes nothing in the row written. I also considered one helper that takes a flag for whether to add user and device columns. That would bring back the branching I want to remove. The plain helper keeps update's "only these two columns change" rule visible. The comment explaining that the JSON column is what query rebuilds from moves into the helper, next to the put it describes.

For the names, I plan private constants: the table name, `_id`, the two result columns, and the `"_id = ? "` where clause built from the id constant. That clause is shared by the single-id delete and the update. Each constant keeps exactly the text used today, trailing space included, so the SQL sent to SQLite is byte-for-byte the same. Nothing saved on devices depends on the Java names. USERID, DEVICEID and EVALUATION_TIME stay literal. Each appears in only one write and one filter or ordering, and the query's selection string reads more clearly as written.

The list delete walks the ids with a branch: the last element is appended bare, every other element is appended with a trailing comma. The same output comes from a separator-first loop that writes a comma before every element except the first. I will switch to a `StringBuilder`, since nothing is shared across threads. For [4, 7, 9] the current code builds "_id in ( 4,7,9 ) ". The new loop appends "4", then ",7", then ",9", and the result is the same string. For [5] both give "_id in ( 5 ) ". For an empty list both give "_id in ( ) ", which SQLite accepts as an empty list that matches no rows, just as it does now. This is a refactor, so that edge stays unchanged. A null element prints "null" in both versions, because appending a `Long` goes through `String.valueOf`.

The query only swaps in the constants for the table name, the two selected columns and the two `getColumnIndex` lookups. The limit "10", the ordering and the exception handling are untouched. The comment on the IN clause remains accurate, since there is still no trailing comma.

The caller in the Wi-Fi test service inserts a result, queries by user info, deletes by a list of ids and updates a result it got back. No signatures change, so all of that still compiles and sees the same rows, ids and deletions. `insert` still returns the value of the database insert, including -1 on failure.

A test should pin down that an inserted result, read back through `query`, has the same JSON and the `_id` that `insert` returned. Updating that result should change only the stored JSON and result id, and leave it returned first in the query. Deleting a list of two or three ids should remove exactly those rows and keep the others. Deleting a single id should still remove just that row.

@@ -30,6 +30,16 @@
 public class EvaluationResultDaoImpl implements EvaluationResultDao {
     private static final String logTag = EvaluationResultDaoImpl.class.getSimpleName();
     
+    private static final String TABLE_NAME = "TB_EVALUATIONRESULT";
+    
+    private static final String COLUMN_ID = "_id";
+    
+    private static final String COLUMN_RESULT = "EVALUATION_RESULT";
+    
+    private static final String COLUMN_RESULT_ID = "EVALUATION_RESULT_ID";
+    
+    private static final String WHERE_ID = COLUMN_ID + " = ? ";
+    
     private SqliteUtils dbHelper;
     
     public EvaluationResultDaoImpl(Context content) {
@@ -39,7 +49,7 @@
     @Override
     public void delete(long id) {
         String[] whereArgs = { String.valueOf(id) };
-        dbHelper.getDb().delete("TB_EVALUATIONRESULT", "_id = ? ", whereArgs);
+        dbHelper.getDb().delete(TABLE_NAME, WHERE_ID, whereArgs);
     }
     
     @Override
@@ -47,18 +57,14 @@
         Logger.info(logTag, "EvaluationResultDaoImpl insert, result = " + result.toJSONObject().toString());
         long id;
         ComprehensiveEvaluationUserInfo userInfo = result.getUserInfo();
-        ContentValues values = new ContentValues();
+        ContentValues values = toResultValues(result);
         values.put("USERID", userInfo.getUserId());
         values.put("DEVICEID", userInfo.getDeviceId());
         // The time comes from the device clock at insert, not from the result, and query orders by
         // this column, so the newest stored rows come first.
         values.put("EVALUATION_TIME", Util.getTime(new Date()));
-        // The whole result is kept as JSON and query rebuilds objects from this column alone;
-        // USERID and DEVICEID only serve as filters.
-        values.put("EVALUATION_RESULT", result.toJSONObject().toString());
-        values.put("EVALUATION_RESULT_ID", result.getEvaluationResultId());
         // Android's insert returns the new _id, or -1 if the row could not be written.
-        id = dbHelper.getDb().insert("TB_EVALUATIONRESULT", null, values);
+        id = dbHelper.getDb().insert(TABLE_NAME, null, values);
         return id;
     }
     
@@ -68,11 +74,18 @@
         // The _id is taken from the result itself, so it must be one that insert or query
         // attached; user, device and time columns stay as first written.
         long id = result.getId();
+        ContentValues values = toResultValues(result);
+        String[] whereArgs = { String.valueOf(id) };
+        dbHelper.getDb().update(TABLE_NAME, values, WHERE_ID, whereArgs);
+    }
+    
+    private ContentValues toResultValues(ComprehensiveEvaluationResult result) {
+        // The whole result is kept as JSON and query rebuilds objects from this column alone;
+        // USERID and DEVICEID only serve as filters.
         ContentValues values = new ContentValues();
-        values.put("EVALUATION_RESULT", result.toJSONObject().toString());
-        values.put("EVALUATION_RESULT_ID", result.getEvaluationResultId());
-        String[] whereArgs = { String.valueOf(id) };
-        dbHelper.getDb().update("TB_EVALUATIONRESULT", values, "_id = ? ", whereArgs);
+        values.put(COLUMN_RESULT, result.toJSONObject().toString());
+        values.put(COLUMN_RESULT_ID, result.getEvaluationResultId());
+        return values;
     }
     
     @Override
@@ -80,33 +93,28 @@
         // Builds an IN clause from the ids, for example [4, 7, 9] gives "_id in ( 4,7,9 ) ", with
         // no trailing comma after the last id; the ids are longs, so only numbers reach the SQL
         // text.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("_id in ( ");
-        
-        int totalSize = ids.size();
-        for (int i = 0; i < totalSize; i++) {
-            if (i == totalSize - 1) {
-                buffer.append(ids.get(i));
-            } else {
-                buffer.append(String.valueOf(ids.get(i)) + ",");
+        StringBuilder buffer = new StringBuilder(COLUMN_ID + " in ( ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                buffer.append(',');
             }
+            buffer.append(ids.get(i));
         }
-        
         buffer.append(" ) ");
-        dbHelper.getDb().delete("TB_EVALUATIONRESULT", buffer.toString(), null);
+        dbHelper.getDb().delete(TABLE_NAME, buffer.toString(), null);
     }
     
     @Override
     public List<ComprehensiveEvaluationResult> query(ComprehensiveEvaluationUserInfo userInfo) {
         Logger.info(logTag, "EvaluationResultDaoImpl query, userInfo = " + userInfo.toJSONObject().toString());
         List<ComprehensiveEvaluationResult> result = new ArrayList<>();
-        String[] columns = { "_id", "EVALUATION_RESULT" };
+        String[] columns = { COLUMN_ID, COLUMN_RESULT };
         String[] selectionArgs = { userInfo.getUserId(), userInfo.getDeviceId() };
         Cursor cursor = null;
         try {
             // Filters on both user and device and caps the rows at "10", ordered by
             // EVALUATION_TIME descending.
-            cursor = dbHelper.getDb().query("TB_EVALUATIONRESULT",
+            cursor = dbHelper.getDb().query(TABLE_NAME,
                 columns,
                 "USERID = ?  and DEVICEID = ? ",
                 selectionArgs,
@@ -116,8 +124,8 @@
                 "10");
             
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                String resultStr = cursor.getString(cursor.getColumnIndex("EVALUATION_RESULT"));
+                long id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+                String resultStr = cursor.getString(cursor.getColumnIndex(COLUMN_RESULT));
                 try {
                     JSONObject jsonResult = new JSONObject(resultStr);
                     ComprehensiveEvaluationResult evaluationResult = new ComprehensiveEvaluationResult(jsonResult);
